The large-header list can only be set up from XML today. There is no way to change the header background or the header depth from code, for example after loading a user's cover image or on a screen that needs less overhang. Also, calling addHeader silently throws away the background image, so a list cannot show both a background and a custom header view. I want the background and the depth to be changeable at runtime, with the view and its refresh layout kept in step. A header view passed to addHeader should sit on top of the background instead of replacing it.

Today the background image is fixed at construction. The two-argument constructor reads header_drawable, creates an ImageView only when a drawable was found, and adds it to internalHeader with a width of -1 and a height of -2. After that, nothing in the class can touch the drawable again. The ImageView is not even kept in a field; it lives only as the local headerBG.

addHeader makes this worse. It calls internalHeader.removeAllViews() before adding the supplied view, and its own comment says this removes the background image. So the header_drawable attribute and addHeader cannot be used together. The internalHeader field comment says the container holds "the background image, if any, and whatever view addHeader supplies", but in practice it holds one or the other.

Depth has the same limit. headerDepth comes from header_depth, with 500 as the default, and is used in two places. onLayout sets a negative top margin and enlarges the height. The constructor gives the floating refresh layout a matching positive top margin. Neither place can be revisited. onLayout computes the new height as b - t + headerDepth, so it only works on the first pass, while b - t is still the un-enlarged height. A later call with a different depth would add the new depth to a height that already contains the old one. The refresh layout's margin is set once, from a local FrameLayout.LayoutParams.

For the background, I keep the ImageView in a field and keep the header view from addHeader in another field. Then each can be replaced without touching the other. addHeader removes only the view from its previous call, if there is one, and adds the new view with bottom gravity as before. The background is always inserted at index 0, so it stays behind the header view whichever of the two arrives first.

A public setHeaderDrawable(Drawable) routes through a private helper, and the constructor uses that same helper in place of its inline ImageView code. With a non-null drawable, the helper creates the ImageView the first time, with CENTER_CROP and the same -1/-2 sizing, then sets the drawable. With null, it removes the ImageView. I use a private helper instead of calling the public setter from the constructor, so a subclass override cannot run against a half-built object. The constructor's bitmap-or-drawable decoding of the attribute stays as it is. I also add getHeaderDrawable, which returns the field that is already kept.

The docked-pull branch of the pull listener depends on child order. It takes internalHeader.getChildAt(0).getMeasuredHeight() plus the offset, and its comment explains that child 0 is the supplied view after addHeader and the background otherwise. Once the background survives at index 0, getChildAt(0) would always return the background, and the base height would change for anyone using addHeader. So the listener now names its base directly: the header view if one was supplied, otherwise the background, and it skips the resize if there is neither. That reproduces every case the old getChildCount() > 0 guard allowed.

Take a 300-pixel header view, a 400-pixel background and an offset of 120. Today the background is gone by then, child 0 is the header view, and the height becomes 420. With the new lines the header view is picked explicitly, so the height is still 420, while the 400-pixel image now remains visible behind it.

The header's own height is a different matter. internalHeader is WRAP_CONTENT and now wraps both children, so its resting height becomes the larger of the two. With a 400-pixel background and a 300-pixel bottom-anchored view, the header is 400 tall where it used to be 300. That is the point of keeping the background. A caller who wants the old look can pass null to setHeaderDrawable. Nothing else in the program appears to call addHeader, but the changed behaviour should still be stated plainly.

For depth, the fix to onLayout is to remember the height the view had before it was enlarged. On the first changed layout with margin params, it records b - t into a new field that starts at -1. Resizing then goes through one helper. The helper sets topMargin to -headerDepth, sets the height to the recorded height plus headerDepth, and sets the origin view's height to that minus mRefreshDelegate.getViewSize(). On the first pass the recorded height equals b - t, so the result is the same as before. With b - t of 1200 and a depth of 500, the height is 1700, the top margin is -500, and the origin view gets 1700 minus the refresh view size. The "topMargin != -headerDepth" check still stops the resize from repeating on later layouts. The 0 != headerDepth condition moves from the outer if to the inner one, so a depth of 0 still resizes nothing, but the height is recorded for later.

setHeaderDepth(int) rejects negative values with an IllegalArgumentException, because a negative depth would push the view down and shrink it below its measured size. It returns early if the value is unchanged. Otherwise it stores the value and moves the floating refresh layout's topMargin to match, checking whether that layout's params are margin params instead of assuming the FrameLayout type. If the base height is already known, it applies the resize helper right away. It then requests layout on the origin view and calls setLayoutParams on itself, so the change is measured.

In onLayout the helper only mutates the params, as the code does today, so layout is not requested from inside a layout pass. Since the setter sets topMargin to -headerDepth before that layout runs, the check there sees no difference and nothing grows twice. If the setter runs before the first layout, it only stores the value, and the first layout applies it. Continuing the example, setHeaderDepth(300) after a layout at 1200 gives a height of 1500, a top margin of -300 and a refresh margin of 300. setHeaderDepth(0) restores the height to 1200 with a top margin of 0. getHeaderDepth returns the stored value.

Some comments become false and need updating. The addHeader comment about removing the background goes. The onLayout comment now describes one resize per depth. The pull-listener comment now names the header view or the background instead of "the first child". The constructor comment on the refresh layout's margin now also says the setter keeps the two in step. The headerDepth and internalHeader field comments remain accurate.

Tests should pin down these points. After addHeader, internalHeader holds the background at index 0 and the header view at index 1. A second addHeader replaces only the first header view. setHeaderDrawable(null) removes the image and a later non-null drawable brings it back at index 0. With a layout height of 1200, changing the depth from 500 to 300 yields a height of 1500 and margins of -300 and 300 rather than 2000. A docked pull with a header view present still uses that view's measured height.

@@ -39,8 +39,21 @@
      * upward shift and the refresh layout's top margin.
      */
     private int headerDepth = 500;
+    /**
+     * Height the view had before it was enlarged by headerDepth, or -1 until the first changed
+     * layout. Depth changes are measured from it instead of from the enlarged height.
+     */
+    private int mOriginalHeight = -1;
     private RefreshLayoutBase mRefreshLayout;
     private Drawable headerDrawable;
+    /**
+     * Shows headerDrawable behind the header view; null while there is no drawable.
+     */
+    private ImageView headerBackground;
+    /**
+     * The view last passed to addHeader, or null.
+     */
+    private View headerContent;
     /**
      * Holds the background image, if any, and whatever view addHeader supplies. It is installed as
      * the header of the wrapped list.
@@ -56,6 +69,7 @@
 
     /**
      * 不要设置上下间距，header高度由里面视图决定。
+     * Replaces the view from any earlier call; the background image, if set, stays behind it.
      * @param headView view
      */
     public void addHeader(@NonNull View headView) {
@@ -63,9 +77,12 @@
         // Bottom gravity keeps the header view anchored to the container's bottom edge when the
         // container grows during a docked pull.
         lps.gravity = Gravity.BOTTOM;
-        // This also removes the background ImageView added in the constructor, leaving only the
-        // supplied view.
-        internalHeader.removeAllViews();
+        // Only the view from an earlier call is removed. The background image stays at index 0,
+        // behind the new view.
+        if (headerContent != null) {
+            internalHeader.removeView(headerContent);
+        }
+        headerContent = headView;
         internalHeader.addView(headView, lps);
     }
 
@@ -96,18 +113,62 @@
 
         ViewGroup.LayoutParams lps = getLayoutParams();
         // Shift the view up by headerDepth and enlarge it by the same amount
-        if (changed && 0 != headerDepth && lps instanceof MarginLayoutParams) {
+        if (changed && lps instanceof MarginLayoutParams) {
             MarginLayoutParams params = (MarginLayoutParams) lps;
-            // The margin check makes the resize happen once. Example: with b-t=1200 and depth 500,
-            // the height becomes 1700 and the origin view becomes 1700 minus the refresh view
-            // size.
-            if (params.topMargin != -headerDepth) {
-                params.topMargin = -headerDepth;
-                lps.height = b - t + headerDepth;
-                ViewGroup.LayoutParams flps = getOriginView().getLayoutParams();
-                flps.height = lps.height - mRefreshDelegate.getViewSize();
-            }
-        }
+            if (mOriginalHeight < 0) {
+                // Recorded before any enlargement, so later depth changes start from it.
+                mOriginalHeight = b - t;
+            }
+            // The margin check makes the resize happen once per depth. Example: with b-t=1200 and
+            // depth 500, the height becomes 1700 and the origin view becomes 1700 minus the
+            // refresh view size.
+            if (0 != headerDepth && params.topMargin != -headerDepth) {
+                resizeForHeaderDepth(params);
+            }
+        }
+    }
+
+    /**
+     * Applies headerDepth to the given params of this view, starting from mOriginalHeight. Only
+     * the params are changed; callers outside layout must request layout themselves.
+     */
+    private void resizeForHeaderDepth(MarginLayoutParams params) {
+        params.topMargin = -headerDepth;
+        params.height = mOriginalHeight + headerDepth;
+        ViewGroup.LayoutParams flps = getOriginView().getLayoutParams();
+        flps.height = params.height - mRefreshDelegate.getViewSize();
+    }
+
+    /**
+     * Changes how far the header reaches above the visible area. Applies at once if the view has
+     * been laid out, otherwise on the first layout.
+     * @param depth depth in pixels, 0 or more.
+     */
+    public void setHeaderDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Header depth must not be negative: " + depth);
+        }
+        if (depth == headerDepth) {
+            return;
+        }
+        headerDepth = depth;
+
+        ViewGroup.LayoutParams refreshLps = mRefreshLayout.getLayoutParams();
+        if (refreshLps instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) refreshLps).topMargin = depth;
+            mRefreshLayout.setLayoutParams(refreshLps);
+        }
+
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        if (mOriginalHeight >= 0 && lps instanceof MarginLayoutParams) {
+            resizeForHeaderDepth((MarginLayoutParams) lps);
+            getOriginView().requestLayout();
+            setLayoutParams(lps);
+        }
+    }
+
+    public int getHeaderDepth() {
+        return headerDepth;
     }
 
     /**
@@ -118,6 +179,38 @@
         // Read by the pull listener registered in the constructor, so it takes effect on the next
         // pull.
         mIsDockedTop = dockedTop;
+    }
+
+    /**
+     * Sets the image drawn behind the header view, or removes it when null. The image is sized
+     * like the header_drawable image: full width, its own height, centre-cropped.
+     * @param drawable the new background, or null for none.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        applyHeaderBackground(drawable);
+    }
+
+    public Drawable getHeaderDrawable() {
+        return headerDrawable;
+    }
+
+    private void applyHeaderBackground(Drawable drawable) {
+        headerDrawable = drawable;
+        if (drawable == null) {
+            if (headerBackground != null) {
+                internalHeader.removeView(headerBackground);
+                headerBackground = null;
+            }
+            return;
+        }
+        if (headerBackground == null) {
+            headerBackground = new ImageView(getContext());
+            headerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps the image behind the view given to addHeader. -1 and -2 are
+            // MATCH_PARENT width and WRAP_CONTENT height.
+            internalHeader.addView(headerBackground, 0, new FrameLayout.LayoutParams(-1, -2));
+        }
+        headerBackground.setImageDrawable(drawable);
     }
 
     @Override
@@ -156,27 +249,23 @@
             // Offsets of 200 or -200 both give a scale of 1.2, since the absolute value is used.
             internalHeader.setScaleX(Math.abs(offset) / 1000F + 1F);
             internalHeader.setScaleY(Math.abs(offset) / 1000F + 1F);
-            if (mIsDockedTop && internalHeader.getChildCount() > 0 && Mode.Start == mode) {
-                // The first child's measured height plus the offset sets the height, for example
-                // 300 + 120 = 420. Without addHeader, that first child is the background image.
-                internalHeader.getLayoutParams().height = (int) (internalHeader.getChildAt(0).getMeasuredHeight() + offset);
+            View base = headerContent != null ? headerContent : headerBackground;
+            if (mIsDockedTop && base != null && Mode.Start == mode) {
+                // The header view's measured height plus the offset sets the height, for example
+                // 300 + 120 = 420. Without addHeader, the background image's height is used.
+                internalHeader.getLayoutParams().height = (int) (base.getMeasuredHeight() + offset);
                 internalHeader.requestLayout();
             }
         });
 
-        if(headerDrawable != null) {
-            ImageView headerBG = new ImageView(getContext());
-            headerBG.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            internalHeader.addView(headerBG, -1, -2);
-            headerBG.setImageDrawable(headerDrawable);
-        }
+        // Adds the background image only when the attribute gave a drawable.
+        applyHeaderBackground(headerDrawable);
 
         getOriginView().addHeader(internalHeader);
 
         FrameLayout.LayoutParams flps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This margin counters the -headerDepth top margin set in onLayout, so the refresh layout
-        // lines up with the visible top edge.
+        // lines up with the visible top edge. setHeaderDepth keeps the two in step.
         flps.topMargin = headerDepth;
         addView(mRefreshLayout, flps);
     }
